Two-finger gestures on the photo feel wrong. A pinch or twist always scales and turns the photo about its own centre, not about the point between the fingers. So when you pinch near an edge, the part under your fingers slides away. Moving both fingers together does not move the photo at all. When one of three fingers lifts, the two that remain stop doing anything until another finger comes down. The photo should stay pinned under the fingers the way users expect from photo apps. Two fingers on the same spot should never leave the photo stuck at zero size.

Today the two-finger branch of `onTouchEvent` keeps only `lastSpan`, the vector from finger 0 to finger 1. On each move it multiplies `scale` by the ratio of the span lengths and adds `Vector2D.angleBetween(lastSpan, span)` to `angle`. `position` is never touched in that branch. `onDraw` translates to the view centre plus `position`, then rotates and scales. That means every pinch and twist pivots about the photo's centre, wherever the fingers are. It also means the midpoint of the fingers carries no weight: sliding two fingers across the screen does nothing.

Here is an example. Take a 1000 by 1000 view with the photo at position (0,0) and scale 1. Fingers go down at (600,500) and (800,500). Relative to the view centre the midpoint is (200,0) and the span is (200,0). They spread to (500,500) and (900,500), so the span becomes (400,0) and the midpoint stays at (200,0). Today scale becomes 2 and position stays (0,0). The photo point that lay under the midpoint, 200 units right of the photo centre, is now drawn at 400. It has slid away from the fingers. What I want is that the photo point under the midpoint before the move ends up under the midpoint after it.

That fixes the transform. Let m0 be the old midpoint and m1 the new one, both relative to the view centre, with factor s and turn d. The new position is m1 plus the vector (position − m0), scaled by s and rotated by d. The rotation matrix has to be the same one `canvas.rotate` applies in y-down coordinates: x' = x·cos − y·sin, y' = x·sin + y·cos. With that matrix the pivot is consistent with whatever sign `angleBetween` uses, because I rotate by exactly the amount I add to `angle`. In the example, dx = (0 − 200)·2 = −400, so position becomes (−200,0). Photo coordinate 200 is then drawn at −200 + 200·2 = 200, still under the fingers. If both fingers instead slide 50 to the right with the span unchanged, s is 1 and d is 0, so position moves by exactly (50,0). Today it would not move.

To do this I keep a `lastMid` alongside `lastSpan`. Its coordinates are relative to the view centre, like `position`, so no further offset is needed in the formula. I also turn `span` into a helper that takes two pointer indices, and add a matching midpoint helper that subtracts half the width and height. The midpoint helper has to be an instance method because it reads `getWidth()` and `getHeight()`. `ACTION_POINTER_DOWN` sets both baselines from indices 0 and 1, as the span did before. `ACTION_MOVE` reads indices 0 and 1 too, so baseline and move stay on the same fingers.

The lifting case needs care. In `ACTION_POINTER_UP` the event still contains the finger that is lifting, at `getActionIndex()`. Today the code always drops back to a one-finger drag and nulls `lastSpan`. With three fingers down that stalls the gesture: the move branch needs `lastSpan` to be non-null, and the one-finger branch needs a pointer count of exactly 1. So when more than two pointers are in the event, I pick the first two indices that are not the lifted one and rebase span and midpoint on them. If index 0 lifts, that gives 1 and 2. If index 1 lifts, 0 and 2. If any higher index lifts, 0 and 1. The existing path, with the staying finger going back to dragging from `lastTouch`, stays for the two-finger case.

I considered just adding the midpoint delta to `position` for panning and leaving the centre pivot alone. That would let the photo follow the fingers in a straight slide, but it would still drift during any pinch off-centre. Only the full pivot transform keeps the point under the fingers fixed.

There is one degenerate case. If the two fingers report the same coordinates, a span length is 0. A zero old length makes the ratio infinite. A zero new length makes `scale` 0, and since later updates only multiply, it stays 0 for good. `angleBetween` on a zero vector may not be meaningful either. When either length is 0, I treat the move as pure translation with factor 1 and turn 0. The midpoint still updates, so dragging goes on.

Since I do not know whether `length()` and `angleBetween` return float or double, I hold the factor and turn as doubles. The compound assignments to `scale` and `angle` compile either way, and I cast to float only where `position.set` takes its arguments.

The public getters keep their meaning: `getPosition`, `getScale` and `getAngle` still describe the same offset-from-centre, scale and radians that `onDraw` uses. The activity reads these values to compose the final picture, so it probably needs no change. The class comment describes how two fingers behave, so it has to say that they also drag and that they pivot about the point between them. The field comment needs the midpoint added.

A test should put two pointers off-centre, spread them, and check that position changes exactly as in the example above. A second check should move both fingers by the same offset and see position shift by that offset with scale and angle unchanged. A third should lift the first of three fingers and confirm that the next move of the remaining two still scales. Two coincident fingers should leave scale unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Shows the photo at a position (its centre's offset from the view's centre), a scale and an angle
- * in radians. It starts centred, at scale 1 and angle 0. One finger drags it; two fingers pinch to
- * scale it and twist to rotate it.
+ * in radians. It starts centred, at scale 1 and angle 0. One finger drags it; two fingers drag it,
+ * pinch to scale it and twist to rotate it, all about the point between them, so that the part of
+ * the photo under the fingers stays under them.
  */
 public class SandboxView extends View {
 
@@ -20,9 +21,11 @@
     private float scale = 1f;
     private float angle = 0f;
 
-    // The last point of a one-finger drag, and the last vector between two fingers.
+    // The last point of a one-finger drag, and the last vector between two fingers and their
+    // midpoint (as an offset from the view's centre).
     private final Vector2D lastTouch = new Vector2D(0, 0);
     private Vector2D lastSpan;
+    private Vector2D lastMid;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -63,20 +66,43 @@
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
+                lastMid = midpoint(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouch.set(event.getX(stays), event.getY(stays));
-                lastSpan = null;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are still down: go on with the first two of them.
+                    int a = lifted == 0 ? 1 : 0;
+                    int b = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, a, b);
+                    lastMid = midpoint(event, a, b);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastTouch.set(event.getX(stays), event.getY(stays));
+                    lastSpan = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && lastSpan != null) {
-                    Vector2D span = span(event);
-                    scale *= span.length() / lastSpan.length();
-                    angle += Vector2D.angleBetween(lastSpan, span);
+                    Vector2D span = span(event, 0, 1);
+                    Vector2D mid = midpoint(event, 0, 1);
+                    // Fingers on one spot give no usable span: then only drag.
+                    boolean usable = lastSpan.length() > 0 && span.length() > 0;
+                    double factor = usable ? span.length() / lastSpan.length() : 1.0;
+                    double turn = usable ? Vector2D.angleBetween(lastSpan, span) : 0.0;
+                    // Keep the point of the photo under the old midpoint under the new one.
+                    double dx = (position.getX() - lastMid.getX()) * factor;
+                    double dy = (position.getY() - lastMid.getY()) * factor;
+                    double cos = Math.cos(turn);
+                    double sin = Math.sin(turn);
+                    position.set((float) (mid.getX() + dx * cos - dy * sin),
+                            (float) (mid.getY() + dx * sin + dy * cos));
+                    scale *= factor;
+                    angle += turn;
                     lastSpan = span;
+                    lastMid = mid;
                 } else if (event.getPointerCount() == 1) {
                     position.set(position.getX() + event.getX() - lastTouch.getX(),
                             position.getY() + event.getY() - lastTouch.getY());
@@ -88,7 +114,13 @@
         return true;
     }
 
-    private static Vector2D span(MotionEvent event) {
-        return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static Vector2D span(MotionEvent event, int a, int b) {
+        return new Vector2D(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    // The point between two fingers, as an offset from the view's centre like the position.
+    private Vector2D midpoint(MotionEvent event, int a, int b) {
+        return new Vector2D((event.getX(a) + event.getX(b)) / 2f - getWidth() / 2f,
+                (event.getY(a) + event.getY(b)) / 2f - getHeight() / 2f);
     }
 }
